Every item the mod has already shows up in its own creative tab. The mod's event handler also copies fifteen of those entries into five vanilla tabs, and nothing can turn this off. Players and pack makers who want the mod's items kept in the mod's tab, or who want only some of them mixed in, have no choice today. Add a launch-time option that picks which of the five vanilla placements happen: all of them, some, or none. Leaving the option unset must keep today's behaviour exactly, and the mod's own tab must always list all sixteen entries.

Today the class does two separate jobs. The PICKLE_MOD builder's display callback lists sixteen entries in a fixed order. Then buildTabContentsVanilla, subscribed on the mod bus, runs for every tab being filled and sorts the mod's items into five vanilla tabs with an if/else-if chain on tabData.getTabKey(). Each branch compares against one CreativeModeTabs constant with == and calls m_246326_ on a fixed group of items. The armor pieces go under f_256797_, the three foods under f_256839_, the cucumber plant under f_256776_, the five tools plus PICKLE_DIMENSION under f_256869_, and the pickle block under f_256788_. The vanilla handler has no condition beyond the key test, so every entry it handles is added twice, once to the mod tab and once to a vanilla tab, on every launch.

The gap is that the duplication is fixed in code. The comment beside the f_256776_ branch already points out that the block entries end up in two tabs. Some players see that as clutter in the vanilla tabs. Others want only the tools or only the food mixed in. There is no setting for this, and the mod has no config file here to hook into.

I will name each branch's set of entries after what it contains: armor, food, plant, tools and block. These names describe the items the branch adds, which I can read straight off the lines, so I avoid naming the vanilla tabs behind the odd constant names. A JVM system property, the_pickle_mod.vanillaTabs, holds a comma-separated list of these names. It is read once into a private static Set<String> VANILLA_TAB_GROUPS through a small parser. Each branch condition becomes the key comparison ANDed with VANILLA_TAB_GROUPS.contains of that branch's name.

I am choosing a system property over a Forge config spec. The class already only uses the registry and event types, and a config would mean a new registration in the main mod class and a stored file format. The property needs nothing beyond the standard library: System.getProperty, String.split, trim, toLowerCase with Locale.ROOT, and a HashSet. A single on/off flag would have been even simpler. But the handler is already split into five clear groups, so per-group control costs only one extra word in each condition and covers the "only the tools" case too.

The parser works as follows. An unset property (null) returns Set.of with all five names, so the default is exactly today's behaviour. Any set value is split on commas, and each piece is trimmed, lower-cased and skipped if blank. An empty value therefore yields an empty set and turns every vanilla placement off. So does a word like "none" that matches no group, and unknown names are simply ignored rather than rejected. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "TOOLS" into something that never matches. The set is built once in a static initializer. The parser is a static method, and VANILLA_TAB_GROUPS is declared after PICKLE_MOD, so field order causes no trouble.

Putting the group test into the same condition as the key test has one consequence. When the key matches but the group is off, control falls into the later else-if branches. Those compare against different CreativeModeTabs constants, so for a real tab key none of them should match and the tab gets nothing from the handler. That is the intended result, and it avoids nesting each body one level deeper. The == comparison and its comment stay as they are.

Some comments become false and need fixing. The file's opening comment says the handler adds entries only when the key matches one of five constants. It will now also mention the group check and the property. The handler's javadoc says only a non-matching key gets nothing, and it gains the disabled-group case. The comment saying both block entries end up in two tabs is now true only while their groups are enabled, so I reword it that way. The PICKLE_MOD display callback is untouched, and I say so in the new field's javadoc.

Two examples. With the property unset, the set holds all five names. A build of the f_256869_ tab receives PICKLE_AXE, PICKEL_PICKAXE, PICKLE_SWORD, PICKLE_HOE, PICKLE_SHOVEL and PICKLE_DIMENSION, the same six entries as now. The f_256788_ tab still receives the pickle block. With -Dthe_pickle_mod.vanillaTabs=armor, Tools, the set is {armor, tools}. The f_256797_ tab gets the four armor pieces and the f_256869_ tab gets the same six entries as before. But the f_256839_, f_256776_ and f_256788_ tabs get nothing from this handler, so PIKLE, CUCUMBER, FERMENTED_APPLE, the cucumber plant and the pickle block appear only in PICKLE_MOD.

Callers are unaffected. The main mod class only registers REGISTRY on the bus. The existing test fetches PICKLE_MOD and compares its contents to a fixed item list, and that tab's callback does not consult the new set. Both new members are private, so no name other code relies on changes. Only java.util.HashSet, Locale and Set need importing.

A test should pin down the parser and the handler separately. For the parser: null gives all five names, an empty string and "none" give no usable groups, and " Armor ,tools,," gives exactly armor and tools. For the handler, under the default it should still add the fifteen entries across the five tabs as it does today. Because the set is static and read once, the property has to be set before the class loads. A test that wants a non-default set will probably need to run the parser directly rather than rely on the field.

@@ -3,7 +3,10 @@
  * is a deferred registry entry whose builder sets a translated title, an icon from the PIKLE item,
  * and a display callback that lists sixteen entries in a fixed order. That callback runs when tab
  * contents are built, after items exist. The mod-bus handler is called for each tab being filled
- * and adds entries only when the tab key matches one of five CreativeModeTabs constants.
+ * and adds entries only when the tab key matches one of five CreativeModeTabs constants and the
+ * group of items for that constant is enabled. The groups are named armor, food, plant, tools and
+ * block; the the_pickle_mod.vanillaTabs system property, a comma-separated list of those names,
+ * picks which are enabled, and all five are when the property is unset.
  */
 package net.mcreator.thepicklemod.init;
 
@@ -17,6 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePickleModModTabs {
@@ -55,27 +62,53 @@
 					}).withSearchBar().m_257652_());
 
 	/**
+	 * Names of the groups that buildTabContentsVanilla may add to the five vanilla tabs, read once
+	 * from the the_pickle_mod.vanillaTabs system property. Each group is the set of entries one
+	 * branch of the handler adds: armor, food, plant, tools and block. PICKLE_MOD itself is not
+	 * affected and always lists all sixteen entries.
+	 */
+	private static final Set<String> VANILLA_TAB_GROUPS = parseVanillaTabGroups(System.getProperty("the_pickle_mod.vanillaTabs"));
+
+	/**
+	 * An unset property enables every group. Otherwise the value is split on commas, each name is
+	 * trimmed and lower-cased, and blank names are skipped, so an empty value or a name such as
+	 * "none" that matches no group leaves the vanilla tabs untouched. Unknown names are ignored.
+	 */
+	private static Set<String> parseVanillaTabGroups(String value) {
+		if (value == null)
+			return Set.of("armor", "food", "plant", "tools", "block");
+		Set<String> groups = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				groups.add(name);
+		}
+		return groups;
+	}
+
+	/**
 	 * Runs for each tab as its contents are built, including the mod's own tab. A key that matches
-	 * none of the branches gets nothing from here.
+	 * none of the branches gets nothing from here, and neither does a matching tab whose group is
+	 * missing from VANILLA_TAB_GROUPS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on each tab key being one shared constant
 		// instance.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && VANILLA_TAB_GROUPS.contains("armor")) {
 			tabData.m_246326_(ThePickleModModItems.PICKLE_ARMOR_HELMET.get());
 			tabData.m_246326_(ThePickleModModItems.PICKLE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ThePickleModModItems.PICKLE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(ThePickleModModItems.PICKLE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_ && VANILLA_TAB_GROUPS.contains("food")) {
 			tabData.m_246326_(ThePickleModModItems.PIKLE.get());
 			tabData.m_246326_(ThePickleModModItems.CUCUMBER.get());
 			tabData.m_246326_(ThePickleModModItems.FERMENTED_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Both block entries added here also appear in PICKLE_MOD, so each ends up in two
-			// tabs.
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_ && VANILLA_TAB_GROUPS.contains("plant")) {
+			// Both block entries added here also appear in PICKLE_MOD, so while their groups are
+			// enabled each ends up in two tabs.
 			tabData.m_246326_(ThePickleModModBlocks.CUCUMBER_PLANT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && VANILLA_TAB_GROUPS.contains("tools")) {
 			tabData.m_246326_(ThePickleModModItems.PICKLE_AXE.get());
 			tabData.m_246326_(ThePickleModModItems.PICKEL_PICKAXE.get());
 			tabData.m_246326_(ThePickleModModItems.PICKLE_SWORD.get());
@@ -84,7 +117,7 @@
 			// PICKLE_DIMENSION is placed with the five tools in the f_256869_ tab, not in a tab of
 			// its own.
 			tabData.m_246326_(ThePickleModModItems.PICKLE_DIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_ && VANILLA_TAB_GROUPS.contains("block")) {
 			tabData.m_246326_(ThePickleModModBlocks.PICKLE_BLOCK.get().m_5456_());
 		}
 	}
